Reading the database settings repeats the same lookup-first-element-and-take-its-text chain six times, once per setting. The repetition makes it easy to introduce an inconsistent lookup when a setting is added. Each setting should be read through one shared lookup, with the same behaviour as today.

Today getConnection reads DatabaseAddress, Database, User, Password, Url and Port by writing out doc.getElementsByTagName(...).item(0).getTextContent() six times. Each call wraps over two lines, so twelve lines express one idea. A single comment above the first lookup explains that only the first matching element is used and that a missing element makes item(0) return null and throw. That comment really describes all six lookups but sits next to only one of them. Adding a seventh setting means copying the chain again, and it would be easy to use a different item index or a slightly different access pattern by accident.

I want one private static helper, taking the Document and a tag name, that returns the first element's text. Each setting then becomes a one-line call, and the explanatory comment moves into the helper where it covers every use. I am deliberately not adding a friendlier error for a missing element. That would change the exception a caller sees, and this is meant to be a pure simplification. I am also not turning the settings into a map or a loop over tag names. The six values are used individually to build the URL and the DriverManager call, so named locals read better.

Behaviour has to stay identical. The lookups still run in the same order: DatabaseAddress, Database, User, Password, Url, Port. A file missing Database still fails with a NullPointerException before User is read, exactly as now. The URL is still built as urlPart + databaseAddress + ":" + port + "/" + database. For example, with Url "jdbc:x://", DatabaseAddress "db", Port "5432" and Database "labels", it is "jdbc:x://db:5432/labels" both before and after. The auto-commit setting and the returned connection are untouched. The helper is placed before getConnection, next to the other static helper, convertString.

A test could parse a small in-memory document and check that the helper returns the first of two same-named elements' text, and that a missing tag still throws NullPointerException. Existing tests of convertString and main are unaffected.

@@ -79,6 +79,12 @@
         return new String(Base64.encodeBase64(b2), "UTF-8");
     }
 
+    private static String getFirstElementText(Document doc, String tagName) {
+        // Only the first matching element is used; a missing one makes item(0) return null and
+        // throws.
+        return doc.getElementsByTagName(tagName).item(0).getTextContent();
+    }
+
     private Connection getConnection() throws Exception {
         String pricerHome = System.getenv("PRICER_HOME");
         File configurationFile = new File(new File(new File(pricerHome,
@@ -89,20 +95,12 @@
         dbf.setExpandEntityReferences(false);
         DocumentBuilder db = dbf.newDocumentBuilder();
         Document doc = db.parse(configurationFile);
-        // Only the first matching element is used; a missing one makes item(0) return null and
-        // throws.
-        String databaseAddress = doc.getElementsByTagName("DatabaseAddress").item(0)
-                .getTextContent();
-        String database = doc.getElementsByTagName("Database").item(0)
-                .getTextContent();
-        String user = doc.getElementsByTagName("User").item(0)
-                .getTextContent();
-        String passwd = doc.getElementsByTagName("Password").item(0)
-                .getTextContent();
-        String urlPart = doc.getElementsByTagName("Url").item(0)
-                .getTextContent();
-        String port = doc.getElementsByTagName("Port").item(0)
-                .getTextContent();
+        String databaseAddress = getFirstElementText(doc, "DatabaseAddress");
+        String database = getFirstElementText(doc, "Database");
+        String user = getFirstElementText(doc, "User");
+        String passwd = getFirstElementText(doc, "Password");
+        String urlPart = getFirstElementText(doc, "Url");
+        String port = getFirstElementText(doc, "Port");
         String url = urlPart + databaseAddress + ":" + port + "/" + database;
         Connection connection = DriverManager.getConnection(url, user, passwd);
         connection.setAutoCommit(false);
